When a web page asks for files, the handler that answers its file chooser can deliver only one. A successful fetch is assumed to hold a single fetched file, so a result holding a list of them fails with a ClassCastException and the page's pending request is never answered. Let a successful fetch also hold a list, and give the page every file in it at once, in list order. Entries without an address are left out, and if none remains the page gets null, as with a failed fetch. Single-file and failed results must behave as they do now.

The file chooser branch, kind 3, takes a FetchResult and turns it into what the pending ValueCallback expects. On a FetchSuccess it casts the value straight to FetchedUri and reads its uri; on anything else it leaves the uri null. Later it wraps a non-null uri in a one-element array, or passes null, and then clears the callback. The whole path is built around one local variable of type Uri, and that is the limit I want to remove.

The receiving side has no such limit. The callback already gets an array of Uri, which is how the platform lets a page with a multiple-selection input receive several files in one answer. So the constraint is purely in how the branch reads the fetch value. Nothing about the delivery has to be reinvented: it still happens once, with one argument, followed by the same clearing of the callback field.

The failure today is worse than losing the extra files. If a success holds a list, the cast to FetchedUri throws before the chooser is even read from the web view. The callback is therefore neither called nor cleared, and the page's request stays open. A WebView generally will not show another chooser for that input until the earlier request is answered, so the user could be left with a file button that does nothing.

I let the shape of the value decide. If the value is a List, each element is read as a FetchedUri; otherwise the present cast applies to the value itself. The alternative the class suggests is a ninth kind for multiple files, but that would duplicate the callback lookup, delivery and clearing, and the code that constructs the handler would have to know beforehand how many files the user is going to pick. That is only known once the result arrives.

Calling the callback once per file is not an option either. The branch promises each pending callback at most one value, and the platform contract is a single answer per request. All files must therefore be gathered before delivery. I keep the gathering in small private static methods next to the constructor, so the switch branch stays as short as it is now and only its local variable changes, from a Uri to an array of Uri.

Take a success holding one FetchedUri whose uri is A. Under the present lines uri becomes A and the callback receives an array with just A. Under the new lines the value is not a List, so the same cast and field read happen and the callback again receives an array with just A. Now take a success holding a list with uris A and B. At present that ends in a ClassCastException; afterwards the callback receives an array with A and then B, and the field is set to null.

An entry whose uri is null needs a decision. For a single file, a null uri already reaches the callback as null, never as an array containing null. I carry that over to lists by leaving such entries out, so a list with A, a null uri and B yields A and B. If nothing usable is left, or the list is empty, the answer is null. An empty array would be a third outcome beside files and null, and the branch has never produced it.

I do not soften mismatches. A list element that is not a FetchedUri still throws a ClassCastException, matching the class comment's statement that wrong types fail that way, and a null element throws a NullPointerException just as a null single value does today. Quietly dropping such elements would hide a mistake in whatever assembled the result. The conversion also stays ahead of the chooser lookup, so the moment at which a bad value fails does not move.

Order matters to pages that show the files as they were chosen, so the array follows the list and nothing is sorted. I do not remove duplicates either: if the same uri appears twice, the page gets it twice. The branch has no basis for deciding that a repeat is an error, and whoever builds the list is better placed to make that call. I accept List rather than any Collection because a List has a defined order.

Whether the page allowed more than one file is not something this branch checks, and I leave it so. The code that launches the picker probably knows the requested mode and should return a single file when only one is allowed. That code still has to be checked before it starts producing lists. Until it does, nothing observable changes, because a plain FetchedUri takes the same route and gives the same array.

Two comments need care. The one above the fetch check contrasts null with a one-element array, which would be misleading once arrays can be longer, so it should contrast null with an empty array instead. The one about clearing says each callback gets at most one value; that remains true, but one value could now be read as one file, so it should speak of one array. The class comment should also mention both accepted shapes, since whoever supplies the result depends on that.

Tests should pin down a single file, a failed fetch, and a single file with a null uri first, because these must not move: an array of one, null, and null. Then come a list of two in order, a list with one null uri among good ones, an empty list, and a list with only null uris, the last two giving null. Each should check that the callback is called exactly once and that the chooser's callback field is null afterwards. One more case with no pending callback should confirm that a list result then completes and returns Unit.

@@ -4,6 +4,9 @@
  * target given to the constructor must match; a mismatch fails with ClassCastException. Most
  * branches return Unit, but kind 4 returns a new ScreenModel, kind 5 a new ChildHolder and kind 2
  * returns true.
+ *
+ * Kind 3 answers a web page's file chooser. A successful fetch may hold one FetchedUri or a List of
+ * them; the page receives all the files in a single array, in the order of the list.
  */
 package com;
 
@@ -14,6 +17,7 @@
 import com.dorledor.webview.feature.FeatureWebView;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +31,46 @@
     public ActionHandler3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns the value of a successful fetch into the array that the file chooser callback takes.
+     *
+     * The value is either one FetchedUri or a List of them; anything else fails with
+     * ClassCastException, like every other mismatch in this class.
+     *
+     * @param value the value held by the successful fetch
+     * @return the fetched uris, or null when there is no uri to deliver; never an empty array
+     */
+    private static Uri[] toChooserUris(Object value) {
+        if (value instanceof List) {
+            return collectUris((List<?>) value);
+        }
+
+        final Uri uri = ((FetchedUri) value).uri;
+        return uri != null ? new Uri[] { uri } : null;
+    }
+
+    /**
+     * Gathers the uris of several fetched files, keeping the order of the list.
+     *
+     * A file without a uri is left out, so the array never contains null. Repeated uris are kept,
+     * since only the code that built the list can tell whether a repeat is intended.
+     *
+     * @param files the fetched files, each of them a FetchedUri
+     * @return the uris that are present, or null when there are none
+     */
+    private static Uri[] collectUris(List<?> files) {
+        final List<Uri> uris = new ArrayList<>(files.size());
+        for (Object file : files) {
+            final Uri uri = ((FetchedUri) file).uri;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        // Nothing usable is reported as null, the same answer that a failed fetch gives.
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -56,24 +100,24 @@
             case 3: {
                 FeatureWebView webView = (FeatureWebView) this.target;
                 final FetchResult hx = (FetchResult) input;
-                final Uri uri;
-                // A failed fetch leaves uri null, which reaches the chooser callback as null
-                // rather than as a one-element array.
+                final Uri[] uris;
+                // A failed fetch leaves uris null, which reaches the chooser callback as null
+                // rather than as an empty array.
                 if (hx instanceof FetchResult.FetchSuccess) {
-                    uri = ((FetchedUri) ((FetchResult.FetchSuccess) hx).value).uri;
+                    uris = toChooserUris(((FetchResult.FetchSuccess) hx).value);
                 } else {
-                    uri = null;
+                    uris = null;
                 }
 
                 final FileChooserCallback chooser = webView.webChromeClient;
                 if (chooser != null) {
                     final ValueCallback callback = chooser.callback;
                     if (callback != null) {
-                        callback.onReceiveValue(uri != null ? new Uri[] { uri } : null);
+                        callback.onReceiveValue(uris);
                     }
                     // The callback is cleared after delivery, so a later result for the same
                     // chooser finds nothing to call and each pending callback gets at most one
-                    // value from here.
+                    // array from here, however many files that array holds.
                     chooser.callback = null;
                 }
 
